Every constructor of ActionLambda takes a flags argument, yet the row always renders with a value fixed by its mode: 55 for info and rank item rows, 1 for icon toggles and book rows. A caller with something different to tell the screen function has no way to do it, and nothing says the argument is ignored. Let callers of all three constructors choose, per row, to have their own flags reach the renderer. The lowest bit should always be set, as it is in both fixed values. Rows built the way they are today must render with exactly the flags they get now.

The three constructors all accept an int called flags, which reads like a promise that the number matters. In combine it does not. Each branch calls ComposerHelper.updateFlags with a literal and passes the result to its screen function, so whatever flags the caller supplies at construction has no influence on the row. The comment in the first branch admits half of this: it says the value comes from a fixed argument, but only contrasts that with the second argument of combine, not with the constructor's.

The literals differ by branch. The info row and the rank item row use 55, while the icon toggle and the book row use 1. In binary 55 is 110111, so the two text rows hand over several bits beyond the lowest one. Those bits probably tell the renderer something about its arguments, and a caller for whom that is not right has no means to say otherwise. For the rows using 1 the gap is the opposite one: a caller who knows more cannot pass it on.

The tempting short fix is to start honouring the argument everywhere. I reject that. Callers have been free to pass any number because it is ignored, and some probably pass zero or a leftover value. Honouring it silently would change the flags of existing rows with no sign at the construction site. The choice therefore has to be explicit, and the existing constructor signatures have to keep meaning what they mean now.

I also consider treating some special number, such as zero or a negative value, as a request for the fixed flags. That is worse than an explicit choice, since any int is already a legal argument and I cannot tell which ones callers pass. A separate boolean, useCallerFlags, avoids stealing a value from the range. It goes last in an overload of each constructor, and the existing constructors delegate with false.

The overloads stay distinguishable. The icon and rich-card forms gain a sixth parameter that is a boolean, and the text constructor already has six parameters but ends in an int, so a boolean in that position can never match it. The text form with the option has seven. Even a null passed for a leading argument does not make an existing six-argument text call compete with the longer icon or rich-card forms, because int and boolean do not convert into each other.

The decision between the two sources belongs in one place rather than in four copies of the same conditional. I put it in a small private method, rowFlags, which takes the branch's fixed value, picks it or the caller's flags, and runs the result through ComposerHelper.updateFlags. Every branch keeps its own literal beside the call it serves, so someone reading the rank item row still sees 55 there.

An alternative is to settle the final number in the constructor and store only that. It looks tidier, but the text constructor accepts any mode, so it would need to know which literal belongs to which mode, duplicating knowledge that the switch already holds. If the two drifted apart, or a mode reached a branch the constructor did not expect, the row would get the wrong fixed value. Leaving the literal in the branch rules that out.

The lowest bit needs a decision. Both fixed values, 55 and 1, have it set, so every renderer call made here goes through updateFlags with an odd argument. I keep that true for the caller's flags by or-ing in 1. Otherwise a caller passing a plain even number would produce a kind of call this class never makes, and I would rather not find out what the screen functions do with it. The constructor comments state this, since a caller can notice that 6 becomes 7.

Take an info row built with flags 6 and mode 0. Under the present code the branch calls updateFlags(55), and the 6 is lost. Afterwards the same construction still gives updateFlags(55), because the shorter constructor delegates with false. Built with the option switched on, it gives updateFlags(7). The caller's value replaces 55 completely; the bits of 55 are not merged in, since mixing two sets of bits would produce something neither side asked for.

Take an icon toggle built with flags 384. Today the branch calls updateFlags(1). Without the option it still does; with it, the call becomes updateFlags(385). The awkward case is flags 0 with the option on: the argument is 1 for every mode. For an icon toggle that equals the fixed value, so nothing differs, but for an info row it drops from 55 to 1. That is what an explicit zero should mean.

Nothing else in combine moves. Each branch still casts the second argument to Integer and calls getClass on it before working out the flags, so a null or a wrong type there fails at the same point as before. That argument remains a check only and does not become a third source of flags. The comment in the first branch has to be reworded, though, because saying the flags always come from a fixed argument stops being true.

The two new fields, callerFlags and useCallerFlags, are public and final like the value field they sit beside. The number is stored even when the option is off, so the field comment has to say it is then unused; otherwise someone inspecting a row could take it for the flags in effect. I prefer the longer names over plain flags also because every branch has a local called flags, and a field of the same name would be easy to misread.

A test should pin down the argument that reaches updateFlags, or the flags the screen function receives, for each of the four branches. With the option off, a non-zero constructor value must still lead to 55, 1, 1 and 55 for modes 0, 1, 2 and the default. With it on, one even and one odd input are enough to show that the lowest bit is set and the rest is left alone. Whether each screen function copes well with less than 55 still has to be checked by whoever first switches the option on.

@@ -35,8 +35,29 @@
      */
     public final Object label;
     public final Object value;
+    /**
+     * The flags given to the constructor. They reach the renderer only when useCallerFlags is set;
+     * otherwise they are kept here unused.
+     */
+    public final int callerFlags;
+    /**
+     * True when combine hands callerFlags to the renderer in place of the fixed value of the
+     * mode's branch.
+     */
+    public final boolean useCallerFlags;
 
+    /** Makes an icon toggle that renders with the fixed flags of its mode; flags has no effect. */
     public ActionLambda(IconAsset icon, boolean selected, ValueSupplier onClick, ValueSupplier secondAction, int flags) {
+        this(icon, selected, onClick, secondAction, flags, false);
+    }
+
+    /**
+     * Makes an icon toggle. When useCallerFlags is true the row renders with flags, the lowest bit
+     * always set, instead of the fixed flags of its mode.
+     */
+    public ActionLambda(IconAsset icon, boolean selected, ValueSupplier onClick, ValueSupplier secondAction, int flags, boolean useCallerFlags) {
+        this.callerFlags = flags;
+        this.useCallerFlags = useCallerFlags;
         this.mode = 1;
         this.label = icon;
         this.selected = selected;
@@ -49,6 +70,17 @@
      * the default branch, which casts kind to SortOrder.
      */
     public ActionLambda(String text, Enum kind, boolean selected, ValueSupplier onClick, int flags, int mode) {
+        this(text, kind, selected, onClick, flags, mode, false);
+    }
+
+    /**
+     * Makes the same rows as the constructor without useCallerFlags, which ignores flags. When
+     * useCallerFlags is true the row renders with flags, the lowest bit always set, instead of the
+     * fixed flags of its mode.
+     */
+    public ActionLambda(String text, Enum kind, boolean selected, ValueSupplier onClick, int flags, int mode, boolean useCallerFlags) {
+        this.callerFlags = flags;
+        this.useCallerFlags = useCallerFlags;
         this.mode = mode;
         this.label = text;
         this.value = kind;
@@ -56,12 +88,33 @@
         this.onClick = onClick;
     }
 
+    /** Makes a book row that renders with the fixed flags of its mode; flags has no effect. */
     public ActionLambda(RichCard richCard, String text, boolean selected, ValueSupplier onClick, int flags) {
+        this(richCard, text, selected, onClick, flags, false);
+    }
+
+    /**
+     * Makes a book row. When useCallerFlags is true the row renders with flags, the lowest bit
+     * always set, instead of the fixed flags of its mode.
+     */
+    public ActionLambda(RichCard richCard, String text, boolean selected, ValueSupplier onClick, int flags, boolean useCallerFlags) {
+        this.callerFlags = flags;
+        this.useCallerFlags = useCallerFlags;
         this.mode = 2;
         this.value = richCard;
         this.label = text;
         this.selected = selected;
         this.onClick = onClick;
+    }
+
+    /**
+     * The flags for the renderer: the caller's when useCallerFlags is set, otherwise fixed, the
+     * value of the branch that asks. Every fixed value has the lowest bit set, so the caller's
+     * flags get it too.
+     */
+    private int rowFlags(int fixed) {
+        int flags = this.useCallerFlags ? this.callerFlags | 1 : fixed;
+        return ComposerHelper.updateFlags(flags);
     }
 
     @Override
@@ -70,14 +123,14 @@
             case 0:
                 {
                     // Each branch casts label and value to its mode's types and then checks that
-                    // the second argument is a non-null Integer; the flags handed on come from
-                    // ComposerHelper.updateFlags with a fixed argument rather than from that
-                    // argument.
+                    // the second argument is a non-null Integer, which is not used further. The
+                    // flags handed on come from rowFlags, which picks between the branch's fixed
+                    // value and the flags given to the constructor.
                     String text = (String) this.label;
                     Enum type = (Enum) this.value;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int flags = ComposerHelper.updateFlags(55);
+                    int flags = rowFlags(55);
                     ComicScreensKt.renderInfoRow(text, type, this.selected, this.onClick, composer, flags);
                     break;
                 }
@@ -87,7 +140,7 @@
                     ValueSupplier secondAction = (ValueSupplier) this.value;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int flags = ComposerHelper.updateFlags(1);
+                    int flags = rowFlags(1);
                     ComposeFlow.iconToggle(icon, this.selected, this.onClick, secondAction, composer, flags);
                     break;
                 }
@@ -97,7 +150,7 @@
                     String text = (String) this.label;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int flags = ComposerHelper.updateFlags(1);
+                    int flags = rowFlags(1);
                     CommunityScreens.BookRow(richCard, text, this.selected, this.onClick, composer, flags);
                     break;
                 }
@@ -107,7 +160,7 @@
                     SortOrder order = (SortOrder) this.value;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int flags = ComposerHelper.updateFlags(55);
+                    int flags = rowFlags(55);
                     BookDetailScreen.RankItemRow(text, order, this.selected, this.onClick, composer, flags);
                     break;
                 }
